The demo banner only shows the fixed banner text, so users get no hint of how long the demo has left. Subclasses should be able to opt in to a "days left" suffix on the banner, while existing banners look exactly as they do now.

Today setupBanner puts bannerText into the TextView as it is. The class already has expirationTime, and subclasses probably fill it from getExpiration before attach, as TrialInfo does. Yet the banner text never uses it. A user sees the same line on day one and on day twenty. Showing the remaining time needs only data the object already holds.

I add a protected boolean, showDaysLeft, next to the other protected settings. It defaults to false, so no subclass changes its output unless it sets the flag, just as it already sets enabled and the texts. I build the text in a small protected helper that setupBanner calls in place of the raw field. A subclass can then override the wording or language without touching setupBanner. I leave checkExpiration, getExpiration and openDetail exactly as they are. This is purely about what the banner says, not about when the detail screen opens.

The helper returns bannerText unchanged in several cases: the flag is off, bannerText is null, expirationTime is 0 or less (never assigned), or the time is already past. That way an unset field never produces a nonsense or negative count. Days round up, so a partial day counts as a full one. The suffix uses "day" for 1 and "days" otherwise. The text is computed once, when setupBanner runs from attach, and does not tick down while the screen stays open. That seems fine for a banner shown on each attach. A test should check the rounding, the singular form, and that the flag off, expirationTime 0 and a past expirationTime all leave bannerText untouched.

Take bannerText "Demo version" and expirationTime now plus 129600000 ms (1.5 days). Today the banner reads "Demo version". With the flag set it reads "Demo version (2 days left)", because (129600000 + 86399999) / 86400000 is 2. With exactly 86400000 ms left it reads "Demo version (1 day left)". With expirationTime still 0 it stays "Demo version" either way.

@@ -29,6 +29,7 @@
 	protected String demoText;
 	protected int iconRes;
 	protected long expirationTime;
+	protected boolean showDaysLeft;
 
 	public DemoBanner(Activity activity) {
 		context = activity;
@@ -98,10 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Returns bannerText, followed by the whole days left until expirationTime when showDaysLeft
+	 * is set. A partial day counts as a full one. The text is returned unchanged while
+	 * expirationTime is 0, already past, or bannerText is null.
+	 */
+	protected String buildBannerText() {
+		if(!showDaysLeft || bannerText == null || expirationTime <= 0) {
+			return bannerText;
+		}
+		long remaining = expirationTime - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return bannerText;
+		}
+		long days = (remaining + 86400000L - 1) / 86400000L;
+		return bannerText + " (" + days + (days == 1 ? " day left)" : " days left)");
+	}
+
 	public void setupBanner() {
 		// Needs the container stored by attach, so it must not run before attach.
 		bannerView = (TextView) container.findViewById(ViewIds.tv_demo);
-		bannerView.setText(bannerText);
+		bannerView.setText(buildBannerText());
 		bannerView.setOnClickListener(new DemoBannerClickListener(this));
 		// Selecting the TextView lets a marquee ellipsize, if the layout sets one, start
 		// scrolling.
